The order confirmation screen only knows how to leave the WebView for tel: links. Any other link the page can contain, such as mailto:, sms: or geo:, is loaded in place. The WebView cannot open those schemes, so the load probably fails, the page is blanked, and the server-error popup closes the screen. Files the page offers for download, such as a receipt, are silently ignored. After payment, the user should be able to follow such links and save such files while the confirmation stays on screen.

Right now `shouldOverrideUrlLoading` makes one decision. If the URL starts with "tel:" it fires an ACTION_VIEW intent, swallows any exception and returns true. Every other URL returns false and loads in the WebView itself. The comment above that branch says exactly this: "every other URL loads in place". No download listener is installed on the WebView.

The problem is what happens to a link the WebView cannot render. A mailto: or sms: link on the confirmation page returns false, so the WebView tries to navigate to it. For the main frame this most likely ends in the deprecated `onReceivedError` with an unsupported-scheme error code. That handler does not look at the code at all. It loads "about:blank", builds the popup with `R.string.server_error`, and its only button dismisses the popup and calls `finish()`. A user who taps "email us about this booking" therefore loses the confirmation page entirely. On this screen that is worse than on most, because it is the one place that shows the finished order.

Downloads have a similar gap. Without a `DownloadListener`, a link that the server answers with an attachment does nothing visible. The preloader may have been shown by `onProgressChanged` when the navigation began.

There are two possible policies. One is an allow-list of foreign schemes to hand off: tel, mailto, sms, geo and so on. The other is an allow-list of schemes the WebView displays itself, with everything else handed off. I prefer the second. The set of things a WebView can show is small and stable: http, https, about, data, blob, file and javascript. The set of app schemes a page might link to is open-ended. So I keep a static `IN_PLACE_SCHEMES` array and a small `loadsInPlace` check. A null scheme counts as in place, since a scheme-less link is relative to the page. The comparison lowercases with `Locale.US`. That is a small visible difference: "TEL:123" used to fail the case-sensitive `startsWith("tel:")` and load in place, and now it goes to the dialer like "tel:123".

Handing off goes through one method, `openExternally(Uri)`, so the link path, the error path and the download fallback all behave the same. tel: and every other foreign scheme keep using ACTION_VIEW, exactly as tel: does today. I deliberately do not add a category, so the dialer sees the same intent it always has. mailto: uses ACTION_SENDTO, so only mail apps answer instead of any app that happens to view that scheme. `ActivityNotFoundException` is caught and logged through `Logger.d`, and so is any other exception, with the "mylog" prefix the file already uses. Today's tel: branch swallows failures silently. Logging keeps that user-facing behaviour and leaves a trace. The method returns a boolean so callers can tell whether anything opened, though none of them needs it yet.

The new `shouldOverrideUrlLoading` body parses the URL once, returns false for in-place schemes, and otherwise calls `openExternally` and returns true. Returning true for foreign schemes even when no app answers is the point of the change. The WebView never tries the scheme, so the error path and the `finish()` behind it are never reached for a tap on such a link.

Some navigations may not pass through `shouldOverrideUrlLoading`. Depending on the WebView version, that can happen for server redirects or for a location change made by script. So `onReceivedError` gains a narrow branch at its top. When `errorCode` is `WebViewClient.ERROR_UNSUPPORTED_SCHEME`, `failingUrl` is non-null and its scheme is not one we load in place, the link is handed off. If `view.canGoBack()`, the WebView goes back to the confirmation and the handler returns without blanking. If there is no history, the failing URL was probably the very first page from the "WebViewUrl" extra, and there is nothing worth staying for. In that case the branch falls through to the existing blank-and-popup path unchanged. Every other error code also keeps today's behaviour exactly.

I considered checking `errorCode` alone and skipping the scheme test. But an in-place scheme reported as unsupported would then be handed to `openExternally` for no reason. Checking both keeps the branch limited to the case it exists for.

For downloads I use the system `DownloadManager` rather than handing the URL to a browser. A receipt link on a post-payment page very likely depends on the booking session. A browser would not have the WebView's cookies, while a `DownloadManager.Request` can carry them. `startDownload` copies `CookieManager.getInstance().getCookie(url)` and the WebView's user agent into request headers. It sets the MIME type when known and titles the notification with `URLUtil.guessFileName`. It saves into the app's external files Downloads directory through `setDestinationInExternalFilesDir`, which needs no storage permission on current platform versions. It keeps the notification visible after completion so the user can open the file.

`DownloadManager` only accepts http and https. So `URLUtil.isNetworkUrl` gates the request, and blob: or data: downloads go to `openExternally`. That is most likely a logged no-op, but it never crashes. Creating or enqueueing the request can throw, for example when external storage is unmounted, and `getSystemService` may return null. Both cases fall back to `openExternally` with the same URI, so a browser at least gets a chance.

`startDownload` dismisses `AnimDialogCheck` first. A navigation that turns into a download may never report progress 100, and the preloader is not cancelable, so otherwise the screen could stay covered indefinitely. Dismissing a dialog that is not showing is harmless.

Two examples make the behaviour concrete. For "sms:5551234" today, `startsWith("tel:")` is false and the method returns false. The WebView fails to load it, `onReceivedError` loads "about:blank", shows the server-error popup, and the popup's button finishes the activity. With the new lines, `getScheme()` gives "sms", which is not in `IN_PLACE_SCHEMES`. An ACTION_VIEW intent opens the messaging app, the method returns true, and the confirmation stays. For "https://…/receipt" served as an attachment, today nothing happens. Now the WebView calls the listener, the preloader is dismissed, and a download request is enqueued with the page cookies. For "tel:5551234" both versions fire ACTION_VIEW and return true. For an https page link both return false.

The header comment and the comment above the URL check described only the tel: case and an unconditional error popup. I rewrite both, and I note in the class comment that downloads go to the download manager. The new imports are `DownloadManager`, `ActivityNotFoundException`, `Environment`, `CookieManager`, `DownloadListener`, `URLUtil` and `java.util.Locale`.

Nothing public changes. The extras read in `onCreate`, the analytics events, `onClick`, `onTaskCompleted`, `onStartApp` and the back-key handling are untouched. `FlightOrderPreview` still starts the activity the same way, and the flight job test still waits for the same class. A test should pin down a few things. `loadsInPlace` accepts http, https, about and null but rejects tel, mailto and sms in any letter case. A mailto: link produces an ACTION_SENDTO intent and the activity is not finishing. An unsupported-scheme error with history goes back instead of showing the popup. A non-network download URL never reaches the download manager.

@@ -2,7 +2,10 @@
  * Shows the flight order confirmation page in a WebView loaded from the WebViewUrl extra, and on
  * creation sends the seventh-stage analytics event with the parametersMap extra. A translucent
  * preloader dialog that the user cannot cancel is shown and hidden as the page load progresses. A
- * load error swaps the page for a blank one and offers a popup whose button closes the screen. The
+ * load error swaps the page for a blank one and offers a popup whose button closes the screen,
+ * unless the error only means a link used a scheme the WebView cannot open and there is a page to
+ * go back to. Links with such schemes, like tel:, mailto: or sms:, open in another app, and files
+ * the page offers for download go to the system download manager. The
  * continue button and the onTaskCompleted and onStartApp callbacks each open NewMainActivity and
  * finish this activity, while the back key only walks back through the WebView history.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -17,12 +22,16 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +41,15 @@
 import com.beltefen.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WebViewBookingConfirmation extends Activity implements View.OnClickListener, OnTaskCompleted {
 
 	private static final String TAG = "WebViewBookingConfirmation";
+	
+	// Schemes the WebView can display itself. Links with any other scheme are handed to whichever
+	// installed app claims them instead of being loaded in place.
+	private static final String[] IN_PLACE_SCHEMES = {"http", "https", "about", "data", "blob", "file", "javascript"};
 	
 	WebView webview ;
 	Button ContBtn;
@@ -128,24 +142,35 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		 
 				{
-					 // tel: links go to the dialer through ACTION_VIEW, and any failure, such as
-					 // having no handler, is swallowed. Returning true keeps the WebView from
-					 // loading the link, and every other URL loads in place.
-					 if (url.startsWith("tel:")) { 
-					  try{
-						 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					  }catch(Exception e){
-						 
-					  }
-					  return true;
-			        }
-					 
-					return false;
+					 // Links the WebView can show itself load in place. Anything else, such as tel:,
+					 // mailto:, sms: or geo:, is handed to an installed app, and returning true keeps
+					 // the WebView from trying a scheme it cannot open, which would otherwise surface
+					 // as a load error and close the screen. Having no app for the link is only logged.
+					 Uri uri = Uri.parse(url);
+					 if (loadsInPlace(uri.getScheme())) {
+						 return false;
+					 }
+					 openExternally(uri);
+					 return true;
 				}
 				
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description,
 						String failingUrl) {
+					// A page can still reach a scheme the WebView cannot open without passing
+					// through shouldOverrideUrlLoading, for example through a redirect. That is not
+					// a server failure: the link is handed to an app and, when there is a page to
+					// return to, the confirmation stays on screen instead of being blanked and closed.
+					if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && failingUrl != null) {
+						Uri failing = Uri.parse(failingUrl);
+						if (!loadsInPlace(failing.getScheme())) {
+							openExternally(failing);
+							if (view.canGoBack()) {
+								view.goBack();
+								return;
+							}
+						}
+					}
 					// Blanking the page stops the WebView's own error page from showing behind the
 					// popup.
 					webview.loadUrl("about:blank");
@@ -178,6 +203,18 @@
 				       }
 				   }
 			});
+			
+			// Files linked from the confirmation page, such as a receipt, arrive as downloads, which
+			// the WebView ignores unless it is given a listener. They are fetched by the system
+			// download manager with the page's cookies and user agent, so a link that needs the
+			// booking session still works outside the WebView.
+			webview.setDownloadListener(new DownloadListener() {
+				@Override
+				public void onDownloadStart(String downloadUrl, String userAgent,
+						String contentDisposition, String mimetype, long contentLength) {
+					startDownload(downloadUrl, userAgent, contentDisposition, mimetype);
+				}
+			});
 				   
 			 
 			
@@ -205,6 +242,80 @@
 		}
 	}
 	
+	// A link without a scheme is relative to the page, so it stays in the WebView like any web link.
+	private static boolean loadsInPlace(String scheme) {
+		if (scheme == null) {
+			return true;
+		}
+		String lower = scheme.toLowerCase(Locale.US);
+		for (String inPlace : IN_PLACE_SCHEMES) {
+			if (inPlace.equals(lower)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Hands a link the WebView cannot display to another app. mailto: goes through ACTION_SENDTO so
+	// only mail apps answer, and everything else, tel: included, goes through ACTION_VIEW. Having no
+	// app for the link is no reason to leave the confirmation page, so failures are only logged.
+	private boolean openExternally(Uri uri) {
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+		Intent intent;
+		if (scheme.equals("mailto")) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.d(TAG, "mylog - no app for " + scheme + " link");
+		} catch (Exception e) {
+			Logger.d(TAG, "mylog - could not open " + scheme + " link: " + e.getMessage());
+		}
+		return false;
+	}
+	
+	// Only http and https addresses can be fetched by the download manager, so anything else, such
+	// as a blob: or data: link, is offered to another app instead. The preloader is dismissed first
+	// because a navigation that turns into a download may never report full progress.
+	private void startDownload(String downloadUrl, String userAgent, String contentDisposition, String mimetype) {
+		AnimDialogCheck.dismiss();
+		Uri uri = Uri.parse(downloadUrl);
+		if (!URLUtil.isNetworkUrl(downloadUrl)) {
+			openExternally(uri);
+			return;
+		}
+		String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype);
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(uri);
+			String cookies = CookieManager.getInstance().getCookie(downloadUrl);
+			if (cookies != null) {
+				request.addRequestHeader("Cookie", cookies);
+			}
+			if (userAgent != null) {
+				request.addRequestHeader("User-Agent", userAgent);
+			}
+			if (mimetype != null) {
+				request.setMimeType(mimetype);
+			}
+			request.setTitle(fileName);
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+			DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+			if (manager != null) {
+				manager.enqueue(request);
+				return;
+			}
+		} catch (Exception e) {
+			Logger.d(TAG, "mylog - download failed to start: " + e.getMessage());
+		}
+		// Without the download manager the link is still offered to a browser.
+		openExternally(uri);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back steps through the WebView history while there is any, and after that the key falls
